The SMS presenter sends a new code request every time `requestSmsAuth` is called, however soon after the previous one succeeded. A user tapping "send code" repeatedly triggers one SMS per tap. The screen also has no way to ask how long to wait before offering the button again.

Screens should be able to set a minimum resend interval when they create the presenter. Within that interval, a request should be declined without reaching the server, and the screen should be able to learn the remaining wait. Presenters created as today must keep sending every request.

Today `requestSmsAuth` signs the body, sends it through `IoMainTransformer`, registers the subscription with `addDisposable` and passes the `SmsAuthBean` to the view on success. The header comment says outright that the presenter keeps no state between calls. That is why nothing throttles repeated requests: every call is a fresh network request and, on the server side, a fresh SMS. The registration screen creates the presenter with the single-argument constructor and calls `requestSmsAuth(map)` as a plain statement. Whatever I add must leave that call compiling and behaving exactly as now.

The natural home for the interval is the presenter. It is the one place that knows when a code request actually succeeded, because that knowledge arrives in `onSuccess`. Putting the timing in the activity would mean each screen reimplements it, and it would have to guess success from the `onSmsAuth` callback anyway. I add a second constructor that takes `resendIntervalMillis`. The existing constructor delegates to it with 0, which means no limit, so the current screen keeps its behaviour until it chooses to opt in. A negative interval makes no sense, so the new constructor rejects it with Guava's `Preconditions.checkArgument`, next to the `checkNotNull` that is already there.

The remembered moment is stored in `lastSmsAuthAt`, with -1 meaning no successful request yet. It is set in `onSuccess`, not when the request is sent. If it were stamped at send time, a request that fails with a network error would still lock the user out for the whole interval, even though no SMS went out. Stamping on success measures the interval from the point where the server has accepted the request. The `onFailure` path is untouched: it still forwards `httpException.message` to `showError` and leaves no stamp behind.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device should neither lengthen nor shorten the wait. This needs one new `android.os.SystemClock` import, which belongs to the platform the file already targets.

A new public `getResendRemainingMillis()` does the arithmetic. It returns 0 when the interval is 0 or nothing has succeeded yet. Otherwise it returns the interval minus the elapsed time, clamped at 0. Screens can call it to show a countdown. `requestSmsAuth` calls it first: if the result is above 0, it returns without building a request. To tell the caller which case happened, the return type changes from void to boolean: false means declined, true means the request was sent. Callers that ignore the result, like the present `requestSmsAuth(map)` statement, still compile unchanged.

I considered reporting a declined request through `view.showError`. That would mean inventing a user-facing message here, and it would mix a deliberate refusal with server failures. A return value plus the remaining-time query keeps the wording with the screen. I leave `verifySmsCode` alone. It neither depends on nor affects the resend interval, and it still only calls `onSmsCodeVerified` on success.

Two examples show the difference. With an interval of 60000 and a successful request at an elapsed time of 100000, a call at 130000 currently sends a second request. Under the new lines, `getResendRemainingMillis` gives 60000 minus 30000, that is 30000. `requestSmsAuth` returns false and nothing is sent. A call at 165000 gives max(0, 60000 - 65000) = 0, so the request goes out, returns true, and the next success restarts the interval. With the default constructor, both calls send exactly as today, since the interval of 0 short-circuits to 0 remaining.

One edge case: two taps before the first response arrives. Both are sent, because nothing is stamped until success. That matches today's behaviour and keeps a failed first attempt from blocking the second. Callers that care can disable their button while a request is in flight. State is touched only from the calling thread and from `onSuccess`, which `IoMainTransformer` probably delivers on the main thread, so no synchronisation is needed.

Two comments become false and must be corrected: the header's claim that the presenter keeps no state, and the `onSuccess` remark that nothing is kept from the response. Tests should pin down four things. With interval 0, repeated calls always return true. A negative interval throws. Before any success, the remaining time is 0. After a success, a call inside the interval returns false and sends no request, and a call after it sends again.

@@ -2,11 +2,13 @@
  * Runs the two SMS requests of registration. requestSmsAuth hands the returned SmsAuthBean to the
  * view, and verifySmsCode only tells the view that the check passed. Each method signs its body
  * with signParams, runs the call through IoMainTransformer, tracks it with addDisposable and sends
- * failures to the view's showError. The presenter keeps no state between the two calls, so the
- * caller carries any value it needs from one response into the next body.
+ * failures to the view's showError. Apart from the time of the last successful requestSmsAuth,
+ * used to enforce an optional resend interval, the presenter keeps no state between the two
+ * calls, so the caller carries any value it needs from one response into the next body.
  */
 package com.brimebex.buyer.ui.register;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -25,22 +27,39 @@
  */
 public class SmsAuthPresenter extends BasePresenter {
     private SmsAuthView view;
+    /** 两次请求验证码之间的最小间隔(毫秒),0 表示不限制 */
+    private final long resendIntervalMillis;
+    /** 最近一次请求验证码成功的时间(SystemClock.elapsedRealtime),-1 表示尚未成功 */
+    private long lastSmsAuthAt = -1;
 
     public SmsAuthPresenter(@NonNull SmsAuthView view) {
+        this(view, 0);
+    }
+
+    public SmsAuthPresenter(@NonNull SmsAuthView view, long resendIntervalMillis) {
+        Preconditions.checkArgument(resendIntervalMillis >= 0, "resendIntervalMillis must not be negative");
         this.view = Preconditions.checkNotNull(view);
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     /**
      * 请求验证码
+     *
+     * @return false if the resend interval has not yet passed and no request was sent
      */
-    public void requestSmsAuth(HashMap<String, Object> body) {
+    public boolean requestSmsAuth(HashMap<String, Object> body) {
+        if (getResendRemainingMillis() > 0) {
+            return false;
+        }
         addDisposable(Http.getOrderApi()
                 .requestSmsAuth(signParams(body))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<SmsAuthBean>() {
                     @Override
                     protected void onSuccess(SmsAuthBean response) {
-                        // The whole response is passed on; this presenter keeps nothing from it.
+                        // The whole response is passed on; only the time of this success is kept
+                        // so that the resend interval can be measured from it.
+                        lastSmsAuthAt = SystemClock.elapsedRealtime();
                         view.onSmsAuth(response);
                     }
 
@@ -49,6 +68,18 @@
                         view.showError(httpException.message);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * 距离可以再次请求验证码还剩多少毫秒,0 表示现在即可请求
+     */
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || lastSmsAuthAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsAuthAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     /**
